On a load-more page, a month that continues the last rows already on screen correctly gets no second header. Its rows, though, are placed wherever that month first appears in the new page. If the page starts with an older month and the continuing month comes later, the continuing rows end up after the older month's header. They then look as if they belong to the wrong month. Rows of the month already on screen should always be joined directly to that group, ahead of any new month headers. Refreshes should keep their current output.

Right now onSucceed does three things. It keys every row of the page by year-month through DateUtils.dateToStamp and DateUtils.YearMon. It collects the distinct keys in title in first-seen order. It then walks title to build temp. For each month it adds a header row with itemType 1, unless pageType is not 2 and listData, the last row already in the adapter, has the same timeYM. After the header it scans the whole page and appends that month's rows.

The skip rule is right about headers but silent about position. A skipped month keeps its slot in title, and that slot is decided only by where the month first shows up in this page. Say the adapter ends with a row of month m1 and the next page holds B of month m2 followed by C of month m1. Then title is m2, m1. Today temp becomes header m2, B, C. The m1 header is skipped, and C sits directly under the m2 header. C is only attached to the m1 rows above it when m1 happens to be the first key of the page. The comment above the listData lookup even describes that intent ("whether the first month of this page needs a new header"), but the loop applies the rule to any month.

The fix I want is to decide the continuing month before the loop. When pageType is not 2, listData exists and title contains listData.timeYM, I append that month's rows to temp first, with no header, and remember the key. The loop over title then skips that key. Every other month always gets its header followed by its rows. For the example above, temp becomes C, header m2, B, so C follows the m1 rows already shown. When the page does not contain the last shown month, or pageType is 2, nothing is remembered and every month gets a header exactly as today. That does not include the common case where the continuing month is already first in the page. There the result is identical to today's: its rows come first, headerless, and then the other months follow with headers.

I considered leaving the ordering alone and simply not skipping the header when the continuing month is not first. That would print a second m1 header in the middle of the list. Avoiding duplicate headers is the whole point of the skip, so that is worse. Another option is to move the matching key to the front of title. That also works, but it mixes "months that need a header" with "the month that continues", and the loop would still need the listData comparison. Handling the continuing month on its own, before the loop, keeps the loop free of that special case.

The scan that appends one month's rows is now needed in two spots, so I move it into a small private helper. It takes the target list, the page rows and the month key. It keeps the existing s.equals(b.timeYM) comparison and page order, so a month's rows stay contiguous and in their original relative order. bean.rows is used with get and size, so it is probably a List of RowsBean, which fits a List parameter. I move the worked example from the old inner-loop comment into the helper's doc. I also rewrite the class comment and the listData comment, because both described only the header skip and not where the rows go.

On edge cases: the old code called listData.timeYM.equals(s), which would throw if the last adapter row had no timeYM. The new check uses title.contains, which treats that case as "nothing continues" and gives every month a header. That should not happen anyway, because every row passes through the keying loop. A header row is never the last row in the adapter, since each header is followed by at least one row, so listData is always a real row. Empty pages still return early through requestNetEmpty before any of this runs. temp is still handed to requestNetObjectSuccess with pageType and hasNext unchanged.

A test should pin down four cases. First, the out-of-order load-more case: adapter ends in m1 and the page is B(m2), C(m1), giving C, header m2, B. Second, the ordinary case where the page starts with the continuing month: adapter ends in m1 and the page is A(m1), B(m2), giving A, header m2, B, the same as today. Third, a pageType 2 load, which must still put a header before every month whatever the adapter holds. Fourth, a page that never mentions the last shown month, which must give every month a header in first-seen order.

@@ -2,8 +2,9 @@
  * Shows a paged list of visitor records grouped under year-month header rows. The recycler view
  * fetches each page through the view model. onSucceed gives every row a year-month key from its
  * openTime, then builds a list in which each month's header (itemType 1) comes before that month's
- * rows, ordered by the month's first appearance in the page. A header is left out when its month
- * matches the last row already in the adapter, unless pageType is 2.
+ * rows, ordered by the month's first appearance in the page. When pageType is not 2 and the page
+ * holds rows of the month of the last row already in the adapter, those rows come first and
+ * without a header, so they continue the group already shown.
  */
 package com.alnotor.part.user.activity;
 
@@ -78,7 +79,7 @@
                 List<String> title = new ArrayList<>();
                 List<VisitorRecordListBean.RowsBean> adapterList = adapter.getListData();
                 VisitorRecordListBean.RowsBean listData = null;
-                // The last row already shown decides whether the first month of this page needs a
+                // The last row already shown names the month this page may continue without a
                 // new header.
                 if (adapterList != null && adapterList.size() != 0) {
                     listData = adapterList.get(adapterList.size() - 1);
@@ -98,23 +99,24 @@
 
                 //设置表头数据
                 List<VisitorRecordListBean.RowsBean> temp = new ArrayList<>();
+                // Unless pageType is 2, the month of the last shown row goes first and without a
+                // header, wherever it first appears in this page, so its rows join the group that
+                // is already on screen instead of landing under another month's header.
+                String continued = null;
+                if (pageType != 2 && listData != null && title.contains(listData.timeYM)) {
+                    continued = listData.timeYM;
+                    addMonthRows(temp, bean.rows, continued);
+                }
                 for (String s : title) {
-                    // When pageType is 2, every month gets a header whatever the adapter holds;
-                    // otherwise a month equal to the last shown row's key continues without one.
-                    if (pageType == 2 || listData == null || !listData.timeYM.equals(s)) {
-                        VisitorRecordListBean.RowsBean list = new VisitorRecordListBean.RowsBean();
-                        list.itemType = 1;
-                        list.timeYM = s;
-                        temp.add(list);
+                    if (s.equals(continued)) {
+                        continue;
                     }
-                    // Each month scans the whole page, so a month's rows become contiguous. For
-                    // example, rows A(m1), B(m2), C(m1) with no matching previous row give header
-                    // m1, A, C, header m2, B.
-                    for (VisitorRecordListBean.RowsBean b : bean.rows) {
-                        if (s.equals(b.timeYM)) {
-                            temp.add(b);
-                        }
-                    }
+                    // Every other month gets its own header, followed by its rows.
+                    VisitorRecordListBean.RowsBean list = new VisitorRecordListBean.RowsBean();
+                    list.itemType = 1;
+                    list.timeYM = s;
+                    temp.add(list);
+                    addMonthRows(temp, bean.rows, s);
                 }
                 // The rebuilt list with headers, not bean.rows, is handed to the view together
                 // with pageType and hasNext.
@@ -130,6 +132,19 @@
         mBinding.recyclerView.firstLoad();
     }
 
+    /**
+     * Appends every row of the page whose year-month key is month, in page order. Scanning the
+     * whole page makes a month's rows contiguous: rows A(m1), B(m2), C(m1) give A, C for m1.
+     */
+    private void addMonthRows(List<VisitorRecordListBean.RowsBean> target,
+                              List<VisitorRecordListBean.RowsBean> rows, String month) {
+        for (VisitorRecordListBean.RowsBean b : rows) {
+            if (month.equals(b.timeYM)) {
+                target.add(b);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
